Moving through the outline with firstDescEntry, lastDescEntry, nextEntry and previousEntry always goes into every subtree. The filter can only refuse entries one by one, so a refused entry still has its descendants offered. A caller that shows some entries folded cannot step over what lies beneath them without testing each entry's whole ancestry itself. Let callers of these four functions also say which entries must not be entered, while those entries themselves can still be returned. Both directions must agree, and existing calls, including those with a trailing lambda, must behave exactly as before.

The four functions share one parameter, filter, and it answers one question: may this entry be returned? In firstDescEntry a child that the filter refuses is still descended into through ch.firstDescEntry(filter), and lastDescEntry goes into ch.lastDescEntry(filter) before it even looks at ch. nextEntry and previousEntry build on those two, so they inherit the same behaviour. Nothing lets a caller say that an entry is acceptable but closed.

Take a root with children a and b, where a has children a1 and a2, and a1 has a child a11. Today a.nextEntry() returns a1, because the first thing it does is look for a descendant. From the other side, b.previousEntry() returns a2, the last descendant of a. For a table of contents where a is folded, the useful answers are b and a.

The filter is a poor substitute. A filter that refuses entries whose parent is a rejects a1, but the search then goes on into a1 and accepts a11, whose parent is a1. To be right, the filter has to climb the ancestry of every candidate, and the search still visits the whole folded subtree for nothing. Refusing an entry and refusing its contents are different decisions, so they deserve separate predicates.

I add a skipChildren predicate, a name the tree walk ofTree probably makes familiar to callers already. The filter is asked about the entry as before, and skipChildren only decides whether the search goes below it. With skipChildren true for a and a null filter, a.nextEntry gives b and b.previousEntry gives a. An entry can therefore be closed and still be a result, which is what a folded heading needs.

The awkward part is where the parameter goes. Appending it after filter would make a trailing lambda such as nextEntry { ... } bind to skipChildren, silently changing its meaning. Putting it first in the same signature, with a default, would do the same to a filter passed positionally. So I keep each one-parameter function exactly as callers know it and let it delegate to a two-parameter form with null for skipChildren. In that form both parameters are required, so the number of arguments alone picks the function, and a trailing lambda is still the filter.

The descendant searches do not ask skipChildren about their receiver, only about the entries they meet. Calling firstDescEntry on an entry is an explicit request to look inside it. nextEntry is different: its receiver is the current position, and if that entry is closed its children must be stepped over. So nextEntry asks about this before looking for a first descendant, and about each following sibling, both at its own level and at the level of each ancestor, before going below it.

previousEntry needs the test on each previous sibling, ahead of the search for its last descendant. If the sibling is closed, it goes straight to the filter and can be returned itself. The parent is still offered after all previous siblings, closed or not, since stepping back to a heading is legitimate. Further down there is a loop that starts from previousSiblingEntry(filter). That probably finds nothing the first loop has not already returned, so the loop is probably never entered. I leave its logic alone and only make its descent respect the same predicate, so that no path ignores it.

One case needs a stated rule: the starting entry may itself lie inside a closed subtree. From a1 with a closed, nextEntry can still return a11 or a2. I do not test the ancestors of the starting entry, because guessing where such a walk ought to resume would be a policy of its own. The documentation of nextEntry and previousEntry says this, and a caller that folds an entry holding the current position has to move up first.

With null for skipChildren, skipChildren?.invoke(...) yields null, the comparison with true fails, and every descent happens as it does now, in the same order and with the same calls to the filter. That is why delegation is safe for existing callers. One thing still to check is whether any code takes an unbound reference to one of these functions without an expected type, since two functions now share each name.

Tests should use the small tree above. They should pin a.nextEntry and b.previousEntry with and without a closed, and check that lastDescEntry on the root gives b, then a once the filter refuses b and a is closed. They should also cover a closed sibling of an ancestor, a filter that refuses the closed entry itself so that nothing beneath it leaks out, and a trailing lambda call that is still treated as a filter.

@@ -136,20 +136,36 @@
   return null
 }
 
-fun IDoOutlineEntry<*>.firstDescEntry(filter : ((IDoOutlineEntry<*>)->Boolean)?=null) : IDoOutlineEntry<*>? {
+fun IDoOutlineEntry<*>.firstDescEntry(filter : ((IDoOutlineEntry<*>)->Boolean)?=null) : IDoOutlineEntry<*>? =
+  firstDescEntry(null, filter)
+
+/**
+ * Première entrée descendante acceptée par filter (null les accepte toutes), sans descendre dans
+ * les entrées pour lesquelles skipChildren retourne true. Ces entrées peuvent elles-mêmes être retournées.
+ * skipChildren n'est pas appelé pour this.
+ */
+fun IDoOutlineEntry<*>.firstDescEntry(skipChildren: ((IDoOutlineEntry<*>) -> Boolean)?, filter : ((IDoOutlineEntry<*>)->Boolean)?) : IDoOutlineEntry<*>? {
   children.forEach { ch ->
     if(filter?.invoke(ch) != false ) {
       return@firstDescEntry ch
     }
     // Pre-order: a child is tested before its own descendants.
-    ch.firstDescEntry(filter)?.also { return@firstDescEntry it }
-  }
-  return null
-}
-
-fun IDoOutlineEntry<*>.lastDescEntry(filter : ((IDoOutlineEntry<*>)->Boolean)?=null) : IDoOutlineEntry<*>? {
+    if(skipChildren?.invoke(ch) != true) ch.firstDescEntry(skipChildren, filter)?.also { return@firstDescEntry it }
+  }
+  return null
+}
+
+fun IDoOutlineEntry<*>.lastDescEntry(filter : ((IDoOutlineEntry<*>)->Boolean)?=null) : IDoOutlineEntry<*>? =
+  lastDescEntry(null, filter)
+
+/**
+ * Dernière entrée descendante acceptée par filter (null les accepte toutes), sans descendre dans
+ * les entrées pour lesquelles skipChildren retourne true. Ces entrées peuvent elles-mêmes être retournées.
+ * skipChildren n'est pas appelé pour this.
+ */
+fun IDoOutlineEntry<*>.lastDescEntry(skipChildren: ((IDoOutlineEntry<*>) -> Boolean)?, filter : ((IDoOutlineEntry<*>)->Boolean)?) : IDoOutlineEntry<*>? {
   for(idx in children.size-1 downTo 0) { children[idx].also { ch->
-    ch.lastDescEntry(filter)?.also { return@lastDescEntry it }
+    if(skipChildren?.invoke(ch) != true) ch.lastDescEntry(skipChildren, filter)?.also { return@lastDescEntry it }
     if(filter?.invoke(ch) != false ) {
       return@lastDescEntry ch
     }
@@ -192,17 +208,25 @@
   return null
 }
 
-fun IDoOutlineEntry<*>.nextEntry(filter : ((IDoOutlineEntry<*>)->Boolean)?=null) : IDoOutlineEntry<*>? {
+fun IDoOutlineEntry<*>.nextEntry(filter : ((IDoOutlineEntry<*>)->Boolean)?=null) : IDoOutlineEntry<*>? =
+  nextEntry(null, filter)
+
+/**
+ * Entrée suivante acceptée par filter (null les accepte toutes), sans descendre dans les entrées
+ * pour lesquelles skipChildren retourne true, this compris. Ces entrées peuvent elles-mêmes être retournées.
+ * skipChildren n'est pas appelé pour les ancêtres de this.
+ */
+fun IDoOutlineEntry<*>.nextEntry(skipChildren: ((IDoOutlineEntry<*>) -> Boolean)?, filter : ((IDoOutlineEntry<*>)->Boolean)?) : IDoOutlineEntry<*>? {
   // Descendants come first, then following siblings with their subtrees, then the following
   // siblings of each ancestor. Ancestors themselves are never returned.
-  this.firstDescEntry(filter)?.also { return it }
+  if(skipChildren?.invoke(this) != true) this.firstDescEntry(skipChildren, filter)?.also { return it }
   this.parent?.also { parent ->
     parent.children.indexOfFirst { it === this }.also { idx1 ->
       if(idx1>=0) for(idx in (idx1+1) until parent.children.size) { parent.children[idx].also {
         if (filter?.invoke(it) != false) {
           return it
         }
-        it.firstDescEntry(filter)?.also { return it }
+        if(skipChildren?.invoke(it) != true) it.firstDescEntry(skipChildren, filter)?.also { return it }
       }}
     }
   }
@@ -214,7 +238,7 @@
           if (filter?.invoke(it) != false) {
             return it
           }
-          it.firstDescEntry(filter)?.also { return it }
+          if(skipChildren?.invoke(it) != true) it.firstDescEntry(skipChildren, filter)?.also { return it }
         }}
       }
     }
@@ -223,13 +247,21 @@
   return null
 }
 
-fun IDoOutlineEntry<*>.previousEntry(filter : ((IDoOutlineEntry<*>)->Boolean)?=null) : IDoOutlineEntry<*>? {
+fun IDoOutlineEntry<*>.previousEntry(filter : ((IDoOutlineEntry<*>)->Boolean)?=null) : IDoOutlineEntry<*>? =
+  previousEntry(null, filter)
+
+/**
+ * Entrée précédente acceptée par filter (null les accepte toutes), sans descendre dans les entrées
+ * pour lesquelles skipChildren retourne true. Ces entrées peuvent elles-mêmes être retournées.
+ * skipChildren n'est pas appelé pour les ancêtres de this.
+ */
+fun IDoOutlineEntry<*>.previousEntry(skipChildren: ((IDoOutlineEntry<*>) -> Boolean)?, filter : ((IDoOutlineEntry<*>)->Boolean)?) : IDoOutlineEntry<*>? {
   this.parent?.also { parent ->
     parent.children.indexOfLast { it === this }.also { idx1 ->
       if(idx1>=0) for(idx in (idx1-1) downTo 0) { parent.children[idx].also{
-        // A previous sibling's subtree is tested before the sibling, and the parent only after all
-        // previous siblings.
-        it.lastDescEntry(filter)?.also { return it }
+        // A previous sibling's subtree, unless skipped, is tested before the sibling, and the
+        // parent only after all previous siblings.
+        if(skipChildren?.invoke(it) != true) it.lastDescEntry(skipChildren, filter)?.also { return it }
         if(filter?.invoke(it) != false ) {
           return it
         }
@@ -241,7 +273,7 @@
       }
       var prev = previousSiblingEntry(filter)
       while(prev != null) {
-        prev.lastDescEntry(filter)?.also { return it }
+        if(skipChildren?.invoke(prev) != true) prev.lastDescEntry(skipChildren, filter)?.also { return it }
         if (filter!!.invoke(prev)) {
           return prev
         }
